The two repository-utilization endpoints (the list for all legacy snapshots and the one for a single snapshot) call the device's copy management service without checking that the device has one. On an array without a copy service they dereference null and fail with a generic crash. Create, update and delete already answer serviceNotFound in that case.

All five endpoints that depend on the copy service should report a missing service the same way, so clients get the documented error rather than an unexplained server failure. The class comment should describe the repository lookups accurately.

Every write endpoint here starts the same way. It fetches `device.getCopyService()`, checks for null, and calls `SanModelException.mkAndThrowDevlibException( ExceptionTypes.serviceNotFound, new Exception( "Copy Service" ) )` when the service is missing. The two `getRepositoryUtilization` overloads fetch the service too, but never check it. The bulk overload passes `getData()` straight to `service.getSnapshotRepositoryUtilization`. The single overload looks up the snapshot, reports objectNotFound if it is absent, and otherwise calls the same method on the service.

So on a device whose `getCopyService()` returns null, both repository endpoints throw a NullPointerException. Create, update and delete throw the typed serviceNotFound exception. The exception mapper probably turns an uncaught NullPointerException into a bare 500. That breaks the error contract the rest of the class keeps, and it tells the client nothing about why the call failed.

The narrowest fix is to paste the four-line null check into each repository method. That would make five copies of an identical block, and the next endpoint that needs the service would have the same chance of skipping it. So I am moving the lookup and the serviceNotFound report into one private method on this class. All five endpoints will get the service through it.

The method keeps the existing call shape exactly: the same exception type, the same "Copy Service" cause and the same style of calling `mkAndThrowDevlibException` without `throw`. It then returns the service, so callers can use it directly. I am declaring it `throws Exception`, like the endpoints that call it. That way it makes no assumption about which checked exception the factory raises. Create, update and delete lose their inline blocks and behave exactly as before: same error, same point in the flow.

One ordering detail changes in the single-snapshot repository endpoint. Today it fetches the service, then looks up the snapshot and reports objectNotFound if the id is unknown. The service is only dereferenced after that. After the change, the service check runs first, matching update and delete. Consider a device without a copy service and an id such as "missing". Today that request gets objectNotFound. After the change it gets serviceNotFound. The same device with a real snapshot id crashes today and will report serviceNotFound. I think service-first is right, because the endpoint cannot produce an answer for any id when the service is missing. Callers who distinguish these errors can notice the difference, so it belongs in the description.

A concrete case: a device with no copy service and a graph holding two legacy snapshots. Today, GET repository-utilization builds a two-element list and then throws a NullPointerException calling `getSnapshotRepositoryUtilization` on null. After the change, it fails at the service lookup with serviceNotFound, before reading the graph at all. With a copy service present, nothing changes for either endpoint. The same list, or the one-element singleton list, reaches the service. The empty-result check in the single endpoint still reports objectNotFound, and responses are streamed exactly as before.

The class header comment currently says only create, update and delete check for the service. It also says only update and delete report objectNotFound for an absent id. The single repository lookup does that as well, and will now also check the service. I am rewording that sentence so it stays accurate. No method signature, path or response body visible to callers changes. The sub-resource is still built the same way, from `StorageSystemImpl.getLegacySnapshotResource` with an array id or WWN.

A test should use a device whose `getCopyService()` returns null. It should assert that both repository endpoints throw SanModelException with serviceNotFound, and that create, update and delete still do. The single repository endpoint with an unknown id and no service should now give serviceNotFound. With a working service and an unknown id it should still give objectNotFound. One more case is worth pinning: when the service returns an empty list for a known snapshot, the endpoint still answers objectNotFound.

@@ -2,9 +2,10 @@
  * Exposes an array's legacy snapshot volumes over REST: listing, single lookup, creation, update,
  * deletion and repository usage. Reads come from the device's object graph through getData, and
  * create and update run it again after calling the device's copy management service, so their
- * responses reflect the graph after the change rather than the request. Create, update and delete
- * first look up the copy service and report serviceNotFound when the device has none. Update and
- * delete then look up the target snapshot and report objectNotFound when its id is absent.
+ * responses reflect the graph after the change rather than the request. Create, update, delete and
+ * both repository usage lookups first look up the copy service and report serviceNotFound when the
+ * device has none. Update, delete and the single repository usage lookup then look up the target
+ * snapshot and report objectNotFound when its id is absent.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -106,20 +107,29 @@
         return mkResponseAsStream( snap ).build();
     }
 
-    @POST
-    @ApiOperation( value = "Create Legacy Snapshot", response = LegacySnapshotEx.class )
-    @ApiResponses( value = {
-    @ApiResponse( code = 404, message = "StorageDevice not found" ),
-    @ApiResponse( code = 424, message = "StorageDevice offline" ),
-    @ApiResponse( code = 201, message = "Snapshot Created" )
-    } )
-    public Response createLegacySnapshot( @Context UriInfo uriInfo, LegacySnapshotCreateRequest req ) throws Exception{
-        validateParameter(req);
+    /**
+     * Returns the device's copy management service, reporting serviceNotFound when the device has
+     * none so every endpoint that needs it fails the same way instead of dereferencing null.
+     */
+    private CopyManagementService requireCopyService() throws Exception{
         CopyManagementService service = device.getCopyService();
         if( service == null ){
             SanModelException.mkAndThrowDevlibException( ExceptionTypes.serviceNotFound, new Exception(
                     "Copy Service" ) );
         }
+        return service;
+    }
+
+    @POST
+    @ApiOperation( value = "Create Legacy Snapshot", response = LegacySnapshotEx.class )
+    @ApiResponses( value = {
+    @ApiResponse( code = 404, message = "StorageDevice not found" ),
+    @ApiResponse( code = 424, message = "StorageDevice offline" ),
+    @ApiResponse( code = 201, message = "Snapshot Created" )
+    } )
+    public Response createLegacySnapshot( @Context UriInfo uriInfo, LegacySnapshotCreateRequest req ) throws Exception{
+        validateParameter(req);
+        CopyManagementService service = requireCopyService();
         // The service returns the new snapshot's id, which is used to find the snapshot in the
         // graph and is passed with the request URI info to build the response.
         String id = service.createSnapshot( req );
@@ -138,11 +148,7 @@
             @PathParam( "id" ) String id, LegacySnapshotUpdateRequest req )
             throws Exception{
         validateParameter(req);
-        CopyManagementService service = device.getCopyService();
-        if( service == null ){
-            SanModelException.mkAndThrowDevlibException( ExceptionTypes.serviceNotFound, new Exception(
-                    "Copy Service" ) );
-        }
+        CopyManagementService service = requireCopyService();
         LegacySnapshotEx data = getData( id );
         if( data == null ){
             SanModelException.mkAndThrowDevlibException( ExceptionTypes.objectNotFound, null );
@@ -185,11 +191,7 @@
     @Path( "{id}" )
     public Response deleteLegacySnapshot( @PathParam( "id" ) String id )
             throws Exception{
-        CopyManagementService service = device.getCopyService();
-        if( service == null ){
-            SanModelException.mkAndThrowDevlibException( ExceptionTypes.serviceNotFound, new Exception(
-                    "Copy Service" ) );
-        }
+        CopyManagementService service = requireCopyService();
         LegacySnapshotEx data = getData( id );
         if( data == null ){
             SanModelException.mkAndThrowDevlibException( ExceptionTypes.objectNotFound, null );
@@ -209,7 +211,7 @@
     } )
     @Path( "repository-utilization" )
     public Response getRepositoryUtilization() throws Exception{
-        CopyManagementService service = device.getCopyService();
+        CopyManagementService service = requireCopyService();
         // All snapshots from the graph, possibly an empty list, are handed to the service in one
         // call and its list is streamed as is.
         List<LegacySnapshotEx> snapshots = getData();
@@ -226,7 +228,9 @@
     } )
     @Path( "{id}/repository-utilization" )
     public Response getRepositoryUtilization( @PathParam( "id" ) String id ) throws Exception{
-        CopyManagementService service = device.getCopyService();
+        // The service is checked before the snapshot, as in update and delete, so a device without
+        // one reports serviceNotFound whatever the id.
+        CopyManagementService service = requireCopyService();
         LegacySnapshotEx volume = getData( id );
         if( volume == null ){
             throw SanModelException.mkAndThrowDevlibException( ExceptionTypes.objectNotFound, null );
